When the user taps a push notification while the app is fully closed, the receiver starts the splash screen with nothing attached. The quote or waybill the notification pointed to is lost, and the user lands on the home screen. When the process is alive but the main screen is gone, the same tap does hand the raw push payload to the splash screen. Both fallbacks should pass the payload the same way.

The rules that turn a payload into a target screen should also be reusable outside the receiver, with no change to today's routing.

Today the tap handler parses `notificationExtras` into a `PushBean`, then branches three ways. If the process is running and `MainActivity.isExist` is true, it opens a screen directly. If the process is running but `isExist` is false, it starts `SplashActivity` and attaches the raw extras JSON under `notificationExtras`. If the process is not running, it starts `SplashActivity` with no extras at all.

The third branch is the cold-start case, and it is probably the most common way a user meets a notification. Because nothing is attached, whatever the splash screen does with `notificationExtras` in the second case can never happen in the third. The tap opens the app but never reaches the quote or waybill it announced.

The two fallback branches differ only by that one `putExtra`. For the splash screen, both mean the same thing: the app has no main screen to build on, so it has to start from the beginning. I see no reason for one of them to drop the payload, so both should go through a single helper that always attaches it.

The second weakness is where the routing rules live. They sit inline inside the nested `if` and `switch`. The `isSystem` check sends "1" to `MessageActivity`. `params` is split on "=". Types "2003", "2002" and "2001" map to `QuoteActivity`, `WaybillListActivity` and `WaybillInfoActivity`. The waybill list uses the `mainOrderCode` key while the other two use `code`. Every branch repeats the same three lines to build the intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`.

Since the splash screen now receives the payload in every fallback case, something has to turn that payload into a target screen after launch. The rules should exist in one place rather than be copied. So I am moving them into a public static method that takes a `Context` and a `PushBean` and returns the ready-made `Intent`, or null when the payload does not map to any screen.

Returning an `Intent` instead of starting the activity lets each caller choose how to launch it. The receiver starts it from the application context right away. A later caller such as the splash screen could add its own flags or start it after the main screen. Whether `SplashActivity` actually reads `notificationExtras` today, and whether it will use the new method, still has to be checked. That is outside this class, and nothing here depends on it.

With the builder in place, the tap handler becomes flat. The running check and the `isExist` check combine into one condition with `&&`, which keeps the evaluation order: `isAppRunning` first, then the static flag. When both are true, the handler asks the builder for an intent and starts it if the result is not null. Otherwise it calls the splash helper with the raw extras.

The old early `return` on a short `params` array and the silent fall-through for an unknown type both become a null intent. The outcome is the same: the method ends without opening anything.

I considered a smaller fix: just add the missing `putExtra` to the outer `else`. That solves the cold-start loss, but it leaves the routing table locked inside the receiver. The splash screen would have to copy the split-on-"=" rule and the per-type extra keys, and two copies of those rules would drift apart.

I also considered parsing `params` by key instead of by position. For "a=b=c" the current code picks "b", and a payload like "code=ABC&x=y" would give "ABC&x". But I don't know what the server sends beyond the single key=value pair the comments describe, and that format is a protocol the backend relies on. I am keeping `split("=")` and `data[1]` exactly as they are.

Behaviour that must not shift: `getIsSystem().equals("1")` stays in that form, so a payload without `isSystem` still fails as it does today rather than being quietly rerouted. The switch still runs on `getType()`. Every intent still carries `FLAG_ACTIVITY_NEW_TASK`, now set once after the switch for the three typed screens and in the `isSystem` branch for the message list. The direct path still uses `WCApplication.getContext()`, and the splash path still uses the receiver's `context`. The arrival handler and its RxBus post stay untouched. The key name `notificationExtras` stays byte for byte; it becomes a public constant so the receiving side can share it instead of repeating the literal.

Two examples. First, a running app with `isExist` true and a payload with `isSystem` "0", `type` "2002" and `params` "mainOrderCode=M1". The split gives ["mainOrderCode", "M1"]. Today that opens `WaybillListActivity` with `mainOrderCode` = "M1", and afterwards the builder returns exactly that intent, which is then started. Second, the same tap with `type` "2001" and `params` "code=ABC" while the app is not running. Today the splash screen opens with no extras, and "ABC" appears nowhere. Afterwards the splash intent carries `notificationExtras` set to the full JSON string that was received, so the waybill code survives the cold start.

For tests, the routing test that calls `onNotifyMessageOpened` on the application should pin down three things. In the not-running case, the started `SplashActivity` intent now has `notificationExtras` equal to the extras string that was passed in. The running case with the main screen present should still start the same activity with the same extra key and value for each of the three types. An unknown type or a `params` value without "=" should still start nothing. A direct test of the builder should also check that "a=b=c" still yields "b" and that `isSystem` "1" wins over any type. The arrival test that drives `onNotifyMessageArrived` is unaffected. Finally, the header comment has to change, because it currently implies the splash screen is a bare fallback; it should say the raw payload always goes along.

@@ -2,7 +2,9 @@
  * Handles JPush callbacks. When a notification arrives, its extras JSON is parsed into a PushBean
  * and posted on RxBus for in-app subscribers. When a notification is tapped, the same parsing
  * decides which screen opens. A target screen is opened directly only when the app process is
- * running and MainActivity.isExist is true; otherwise SplashActivity is started. Custom
+ * running and MainActivity.isExist is true; otherwise SplashActivity is started and always
+ * receives the raw extras JSON, so the tap can still be routed after launch. The rules that map a
+ * PushBean to its target screen live in one place and can be reused outside the receiver. Custom
  * pass-through messages go to the base class with no further handling.
  */
 package com.lanvalor.wuche_shipper.jpush;
@@ -29,6 +31,11 @@
  * 自定义接收器
  */
 public class MyReceiver extends JPushMessageReceiver {
+
+    /**
+     * 传给启动页的推送原始内容的key
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notificationExtras";
 
     /**
      * 透传消息
@@ -59,6 +66,58 @@
     }
 
     /**
+     * 根据推送内容生成目标页面的Intent, 无法识别时返回null
+     */
+    public static Intent buildTargetIntent(Context context, PushBean pushBean) {
+        // An isSystem value of "1" opens the message list, whatever the type or params.
+        if (pushBean.getIsSystem().equals("1")) {
+            Intent intent = new Intent(context, MessageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        // params holds key=value text. For "code=ABC" the split gives ["code","ABC"],
+        // and data[1] = "ABC" becomes the extra. With no '=' there is one element and
+        // no screen is chosen. For "a=b=c" data[1] is "b".
+        String[] data = pushBean.getParams().split("=");
+        if (data.length < 2) {
+            return null;
+        }
+        // Type 2003 opens quotes, 2002 the waybill list and 2001 the waybill details;
+        // any other type opens nothing.
+        Intent intent;
+        switch (pushBean.getType()) {
+            case "2003"://报价
+                intent = new Intent(context, QuoteActivity.class);
+                intent.putExtra("code", data[1]);
+                break;
+            case "2002":
+                intent = new Intent(context, WaybillListActivity.class);
+                // The waybill list reads its value under mainOrderCode, while the
+                // other two screens use code.
+                intent.putExtra("mainOrderCode", data[1]);
+                break;
+            case "2001":
+                intent = new Intent(context, WaybillInfoActivity.class);
+                intent.putExtra("code", data[1]);
+                break;
+            default:
+                return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开启动页, 并把推送原始内容交给启动页
+     */
+    private static void openSplash(Context context, String extras) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, extras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 点击通知
      */
     @Override
@@ -75,61 +134,17 @@
         }
         // The process check alone is not enough: targets are opened directly only when the static
         // MainActivity.isExist flag is also true.
-        if (AppUtils.isAppRunning(context, context.getPackageName())) {//app已经运行
-            if (MainActivity.isExist) {
-                // An isSystem value of "1" opens the message list, whatever the type or params.
-                if (pushBean.getIsSystem().equals("1")) {
-                    // The application context is used with FLAG_ACTIVITY_NEW_TASK because a
-                    // receiver has no activity to start from.
-                    Intent intent = new Intent(WCApplication.getContext(), MessageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WCApplication.getContext().startActivity(intent);
-                } else {
-                    // params holds key=value text. For "code=ABC" the split gives ["code","ABC"],
-                    // and data[1] = "ABC" becomes the extra. With no '=' there is one element and
-                    // the tap is ignored. For "a=b=c" data[1] is "b".
-                    String[] data = pushBean.getParams().split("=");
-                    if (data.length < 2) {
-                        return;
-                    }
-                    // Type 2003 opens quotes, 2002 the waybill list and 2001 the waybill details;
-                    // any other type opens nothing.
-                    switch (pushBean.getType()) {
-                        case "2003"://报价
-                            Intent intent = new Intent(WCApplication.getContext(), QuoteActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("code", data[1]);
-                            WCApplication.getContext().startActivity(intent);
-                            break;
-                        case "2002":
-                            Intent intent1 = new Intent(WCApplication.getContext(), WaybillListActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The waybill list reads its value under mainOrderCode, while the
-                            // other two screens use code.
-                            intent1.putExtra("mainOrderCode", data[1]);
-                            WCApplication.getContext().startActivity(intent1);
-                            break;
-                        case "2001":
-                            Intent intent2 = new Intent(WCApplication.getContext(), WaybillInfoActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("code", data[1]);
-                            WCApplication.getContext().startActivity(intent2);
-                            break;
-                    }
-                }
-            } else {
-                // The process is alive but MainActivity is not, so the raw extras JSON is handed
-                // to SplashActivity under notificationExtras.
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("notificationExtras", extras);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        if (AppUtils.isAppRunning(context, context.getPackageName()) && MainActivity.isExist) {//app已经运行
+            // The application context is used with FLAG_ACTIVITY_NEW_TASK because a
+            // receiver has no activity to start from. Unrecognised payloads open nothing.
+            Intent intent = buildTargetIntent(WCApplication.getContext(), pushBean);
+            if (intent != null) {
+                WCApplication.getContext().startActivity(intent);
             }
         } else {//已经退出
-            // When the app is not running, SplashActivity is started with no extras attached.
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Either the process is not running or MainActivity is gone; in both cases the raw
+            // extras JSON is handed to SplashActivity under notificationExtras.
+            openSplash(context, extras);
         }
     }
 }
